When the address form reports a successful update or creation while the payment profile address screen is in the background, the move to the next screen is lost. The user returns to the filled-in form as if nothing had been saved, and may submit it again. When the result arrives after the screen's view is gone, trying to navigate can crash the app.

A successful result should always lead on to the same next screen as today, at the latest when the user returns to the form. Once the screen's view is gone, a late result should still be remembered as the current profile, but cause no navigation.

Both callbacks, `onUpdateAddress` and `onCreateAddress`, treat a non-null result the same way: they store it in `viewModel.currentPaymentProfileDTO` and call `findNavController().navigate(...)` at once. Nothing there asks whether the fragment is in a state in which it can navigate. The address view decides when it calls back, and since it can report null, it is probably waiting for a save request. So the result can arrive after the user has switched apps or left the screen.

If the app is in the background, the fragment manager has already saved its state. The Navigation library's fragment navigator then ignores the request, apart from a log message, and nobody repeats it. The profile is stored in the view model, but the user comes back to the form. For a creation this is worse than a cosmetic fault, because pressing save again can probably create a second profile.

If the view has been destroyed, the outcome is different. A fragment that is no longer attached cannot find its `NavController`, so `findNavController()` throws `IllegalStateException`. A fragment that is only on the back stack can still find the controller, but the controller's current destination is another screen that probably does not have this action, so `navigate` throws `IllegalArgumentException`. The user has left the form in both cases, so no navigation is wanted.

I therefore separate the result from the navigation. Storing the profile stays immediate, and the navigation goes through `navigateWhenStarted`. It runs the navigation straight away if the fragment's lifecycle is at least `STARTED`, keeps it in `pendingNavigation` if the view exists but is not started, and drops it if `view` is null. `onStart` runs whatever is held. `STARTED` is the right threshold because it is the state in which the fragment manager accepts transactions again. Ignoring the whole result while stopped would be simpler, but it would lose the saved profile as well.

Take a creation where one stored profile has non-null `paymentMethods`, with the result arriving while the app is in the background. Today `currentPaymentProfileDTO` is set, the request for the overview with `true` is ignored, and the form is still there when the user returns. With the new code the lifecycle is at `CREATED` and the view exists, so the request is held, and `onStart` opens the overview with `true`. If the same result arrives while the form is on screen, the overview opens immediately, as it does now.

Now take an update whose result arrives after the user has gone back and the view is destroyed. Today the profile is stored and then `findNavController()` throws. With the new code the profile is stored just the same, `navigateWhenStarted` finds `view` null, and nothing else happens. I keep that write because the address really has been saved, and the view model is scoped to the activity, so it outlives this fragment.

Two lifecycle details matter. The fragment's lifecycle moves to `STARTED` only after `onStart` returns, so `onStart` must run the held navigation directly; going through `navigateWhenStarted` would just store it again. It also clears the field before navigating, so that a later start cannot repeat the move. `onDestroyView` clears the field too, because otherwise a fragment returning from the back stack could jump ahead on account of an old result.

For the creation, the check on `paymentProfileDTOs` still happens when the result arrives, and only the chosen navigation is postponed. I hold it as a function on `NavController` because the destinations are expressed in two ways, as action ids and as a generated directions object, and a function takes both unchanged. If two results arrive in the background, the later one replaces the earlier, which matches the profile that was stored last. One limit remains: `pendingNavigation` belongs to the fragment instance, so it does not survive the activity being recreated before the user returns.

Tests should move the fragment to `CREATED` with its view intact, deliver a result, and check that the destination changes only after the fragment starts again, and only once. They should cover the update and both creation routes. A further case should deliver a result after the view is destroyed and check that the profile is stored, that nothing is thrown and that the destination stays the same. A null result should leave both the profile and the destination alone, whatever the state.

@@ -2,13 +2,17 @@
  * Shows the screen where the user edits or creates the address of the payment profile held in the
  * activity-scoped PaymentProfileViewModel. Other payment profile screens read that same view
  * model. The address view is prefilled from currentPaymentProfileDTO. Its update and create
- * callbacks write their result back to that field before navigating on.
+ * callbacks write their result back to that field before navigating on. A result that arrives while
+ * the screen is stopped navigates on at the next start. Once the view is gone, a result is still
+ * stored but no longer navigates.
  */
 package app.fragment.paymentprofiles
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.R
 import app.databinding.FragmentPaymentProfileEditAddressBinding
@@ -24,6 +28,12 @@
 	private val viewModel: PaymentProfileViewModel by lazy {
 		ViewModelProvider(requireActivity()).get(PaymentProfileViewModel::class.java)
 	}
+
+	/**
+	 * Navigation requested while the view existed but was not started. It is run by the next
+	 * onStart and discarded together with the view.
+	 */
+	private var pendingNavigation: (NavController.() -> Unit)? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -51,7 +61,9 @@
 			onUpdateAddress = {
 				if (it != null) {
 					viewModel.currentPaymentProfileDTO = it
-					findNavController().navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment)
+					navigateWhenStarted {
+						navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfileDetailFragment)
+					}
 				}
 			}
 
@@ -62,13 +74,47 @@
 					// saving enabled. Otherwise, including when the list is empty, type selection
 					// opens.
 					if (viewModel.paymentProfileDTOs.any { profile -> profile.paymentMethods != null }) {
-						findNavController().navigate(PaymentProfileSaveAddressFragmentDirections.actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true))
+						navigateWhenStarted {
+							navigate(PaymentProfileSaveAddressFragmentDirections.actionPaymentProfileSaveAddressFragmentToFragmentPaymentProfileMethodOverview(true))
+						}
 					} else {
-						findNavController().navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection)
+						navigateWhenStarted {
+							navigate(R.id.action_paymentProfileSaveAddressFragment_to_paymentProfilePaymentMethodTypeSelection)
+						}
 					}
 				}
 			}
 		}
 
 	}
+
+	override fun onStart() {
+		super.onStart()
+		// The lifecycle reports STARTED only after this method returns, so the held navigation is
+		// run directly instead of through navigateWhenStarted.
+		pendingNavigation?.let { navigation ->
+			pendingNavigation = null
+			findNavController().navigation()
+		}
+	}
+
+	override fun onDestroyView() {
+		pendingNavigation = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Runs the navigation now if the screen is started, or at the next start if it is stopped.
+	 * Without a view the user has already left the screen, so the navigation is dropped.
+	 */
+	private fun navigateWhenStarted(navigation: NavController.() -> Unit) {
+		if (view == null) {
+			return
+		}
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			findNavController().navigation()
+		} else {
+			pendingNavigation = navigation
+		}
+	}
 }
